Holding the mic button should start a voice note as soon as the hold delay has passed, even if the finger does not move at all. Today the delay is only noticed when another pointer event happens to arrive. A perfectly still press therefore records nothing while it is held, and on release it is mistaken for a quick tap that starts a locked take. What the user said during the hold is lost. Movement made before recording begins should also count towards sliding to cancel or lock. Quick taps must keep starting a locked take.

The press loop in `MicRecordButton` decides between a tap and a hold by comparing `System.currentTimeMillis() - downAt` with `TAP_MAX_MS`, which is 260. That comparison sits inside the branch that runs after `awaitPointerEvent()` returns with the tracked pointer still pressed. Nothing else looks at the clock, so the hold delay has no effect until the next pointer event arrives. A finger that rests without producing a move never reaches the comparison.

The consequence is worse than a late start. If the first event after the press is the release itself, `recording` is still false, and the release branch treats the press as a quick tap. It calls `doStart` and then `doLock`, so the take begins at the moment the user believes it has ended. Many touch screens probably report enough jitter to hide this, but a mouse, a stylus or a steady finger does not have to.

Take a press at 0 ms with no movement and a release at 2000 ms. Under the present lines, `awaitPointerEvent()` suspends from 0 ms to 2000 ms and then returns an event in which the pointer is up. `recording` is false and `lockedByTap` is false, so a locked take starts at 2000 ms. Under the new lines the wait gives up at about 260 ms, `doStart` runs while the finger is still down, and the release at 2000 ms reaches the branch for a take that is already recording.

The cause is that the code waits for input when it should wait for input or time, whichever comes first. `AwaitPointerEventScope` offers `withTimeoutOrNull` for exactly that purpose. I cannot use the general coroutine version inside this scope, because the scope restricts which suspending functions may be called, so the member function is the right tool. It needs no additional coroutine and no polling.

I considered launching a separate coroutine that sleeps for 260 ms and starts the take. That would put the start on one coroutine and the release on another, and I would have to cancel the timer correctly on every early release. I also considered wrapping every `awaitPointerEvent()` in the inner loop with the remaining time. That keeps the elapsed-time arithmetic and mixes two stages in one loop. Splitting the press into a waiting stage and a dragging stage says more clearly what is happening.

The waiting stage becomes a small private suspending function, `releasedBeforeHold`, which returns true when the pointer goes up within `TAP_MAX_MS` and false when the time runs out. It follows only the given pointer id, so other fingers stay irrelevant. It treats a pointer missing from the event as released, which matches the rule that the existing loop documents. It also consumes the moves it sees, as the loop does today for a pressed change.

With that answer available, the tap path becomes direct. A true result starts a take, locks it if the start succeeded, and goes back to waiting for the next press. The `lockedByTap` flag has no remaining purpose. It is set to false at the start of each press and tested only once, just before the loop is left, so it never prevents anything even now.

Movement during the delay needs care. The present lines ignore the position until `recording` is true, and even the event that starts the take does not write `dragX` or `dragY`; only the following event does. Once a timeout can start the take, there may be no following move at all. The waiting stage therefore reports each position, and the loop keeps the latest one in `lastPos`. After a successful `doStart`, the offset of `lastPos` from the press point is applied at once.

The order matters here, because `doStart` clears the drag fields for the new take. If I wrote the offset first, it would be wiped immediately. For the same reason I apply the offset only when the start succeeded, so that `dragX` and `dragY` are still written only while a held press is recording, as their description says.

Consider a density where the cancel threshold is 90 pixels. The finger goes down at x = 300, reaches x = 200 after 100 ms, and rests there until it lifts at 1500 ms. Under the present lines the move at 100 ms is too early to start anything, no later move comes, and the release starts a locked take. Under the new lines the take starts at about 260 ms with `dragX` at -100 and `inCancelZone` true, so the release cancels, which is what a slide to the left means. If the finger stops at x = 220 instead, `dragX` is -80 and `inCancelZone` stays false.

The offsets are now written from two places, at the moment of starting and on each later move. I do not want the cancel rule repeated in both, so it moves into `trackDrag` on `VoiceRecorderState`, next to the fields it fills. The comparison stays strict: an offset of exactly -90 with a threshold of 90 is not in the cancel zone. The function is internal, and the constructor is untouched, so the test that builds a plain `VoiceRecorderState()` keeps compiling.

A start can fail, for example when the microphone permission is missing, since `doStart` then returns false. Today the loop tries again on each later move, and the release makes one more attempt that locks the take. I keep both behaviours, because nothing in this task asks for a different policy. The only difference in the retry is that a start which succeeds on a move also takes that move's offset, instead of waiting for another event.

One effect will be noticeable to users. A completely still press of, say, 300 ms counts as a tap today if no move arrives, and starts a locked take. Afterwards it is a hold that lasted about 40 ms as a recording, and it takes the same route on release as any other very short hold. That agrees with the description of `TAP_MAX_MS`, which already says that a longer press starts a hold-to-record take, so I regard it as the intended meaning and spell out there that movement is not required.

Tests should pin down the still hold first: press, advance the clock past 260 ms without moving, and expect `RecPhase.RECORDING` before the release. A release before the delay should still end in `RecPhase.LOCKED`. Those two probably need a granted permission and a recorder that can start in the test environment, which has to be checked. `trackDrag` needs neither, so offsets of -100, -90 and -80 against a threshold of 90 can be asserted directly, including that moving back from -100 to -80 clears the flag.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -115,6 +117,17 @@
     var inCancelZone by mutableStateOf(false)
 
     /**
+     * Stores the finger offset from the press point, in pixels, and derives inCancelZone from it.
+     * The flag is recomputed on every call, so only the position at release counts. Example with
+     * the 90 dp threshold: dragX of -100 dp sets the flag, and moving back to -80 dp clears it.
+     */
+    internal fun trackDrag(offset: Offset, cancelPx: Float) {
+        dragX = offset.x
+        dragY = offset.y
+        inCancelZone = dragX < -cancelPx
+    }
+
+    /**
      * Clears per-take gesture and meter data but leaves phase alone, so callers set phase
      * themselves; doStart calls it after a successful start, and the finishing paths call it after
      * the recorder is finished or cancelled.
@@ -158,7 +171,8 @@
  */
 private val LOCK_THRESHOLD = 70.dp
 /**
- * A press held longer than this starts a hold-to-record take; a release before it counts as a tap.
+ * A press held longer than this starts a hold-to-record take, whether or not the finger moves; a
+ * release before it counts as a tap.
  */
 private const val TAP_MAX_MS = 260L
 /**
@@ -237,10 +251,21 @@
                                 ?: continue
                             // Later events are matched to this pointer id, so other fingers are
                             // ignored.
-                            val downAt = System.currentTimeMillis()
                             val id = down.id
-                            var lockedByTap = false
-                            var recording = false
+                            var lastPos = down.position
+                            // This wait ends by itself when the hold delay runs out, so a finger
+                            // that rests without moving still starts its take on time.
+                            val tapped = releasedBeforeHold(id) { lastPos = it }
+                            if (tapped) {
+                                // A release before the hold delay starts a take and locks it at
+                                // once, but only if the start succeeded.
+                                if (doStart(context, state, view)) doLock(state, view, context)
+                                continue
+                            }
+                            var recording = doStart(context, state, view)
+                            // doStart clears the drag fields, so movement made during the hold
+                            // delay is applied only after it.
+                            if (recording) state.trackDrag(lastPos - down.position, cancelPx)
 
                             while (true) {
                                 val event = awaitPointerEvent()
@@ -249,25 +274,13 @@
                                 val change = event.changes.firstOrNull { it.id == id }
                                 val pressed = change?.pressed == true
                                 if (change != null && pressed) {
-                                    val pos = change.position
-                                    if (!recording) {
-                                        // The hold delay is checked only when a pointer event
-                                        // arrives while the finger is still down. If doStart
-                                        // fails, recording stays false and the check repeats on
-                                        // later events.
-                                        if (System.currentTimeMillis() - downAt > TAP_MAX_MS) {
-                                            recording = doStart(context, state, view)
-                                        }
-                                    } else {
-                                        // Offsets are measured from the first down position, not
-                                        // from the position where recording began.
-                                        state.dragX = pos.x - down.position.x
-                                        state.dragY = pos.y - down.position.y
-                                        // This is recomputed on every move, so only the position
-                                        // at release counts. Example with the 90 dp threshold:
-                                        // dragX of -100 dp sets the flag, and moving back to -80
-                                        // dp clears it.
-                                        state.inCancelZone = state.dragX < -cancelPx
+                                    // If the start at the end of the hold delay failed, it is
+                                    // tried again on each later event until it succeeds.
+                                    if (!recording) recording = doStart(context, state, view)
+                                    // Offsets are measured from the first down position, not from
+                                    // the position where recording began.
+                                    if (recording) {
+                                        state.trackDrag(change.position - down.position, cancelPx)
                                     }
                                     // Marks the change consumed so other pointer handlers that
                                     // check consumption skip it.
@@ -275,14 +288,9 @@
                                 } else {
                                     // released
                                     if (!recording) {
-                                        if (!lockedByTap) {
-                                            // a quick tap: start a lock-mode recording
-                                            lockedByTap = true
-                                            // A release before the hold delay starts a take and
-                                            // locks it at once, but only if the start succeeded.
-                                            if (doStart(context, state, view)) doLock(state, view, context)
-                                        }
-                                        // finger lifted; keep recording until next tap
+                                        // No start succeeded during the hold, so the release makes
+                                        // one last attempt and locks the take, as a tap does.
+                                        if (doStart(context, state, view)) doLock(state, view, context)
                                     } else {
                                         // Cancel is checked before lock, so a release that is both
                                         // far left and far up cancels. Example: dragX -100 dp with
@@ -327,6 +335,25 @@
         }
     }
 }
+
+/**
+ * Waits out the hold delay for the pointer [id]. Returns true when the pointer is released within
+ * TAP_MAX_MS, and false when the delay runs out with the pointer still down. [onMove] receives
+ * each position reported in the meantime.
+ */
+private suspend fun AwaitPointerEventScope.releasedBeforeHold(
+    id: PointerId,
+    onMove: (Offset) -> Unit,
+): Boolean = withTimeoutOrNull(TAP_MAX_MS) {
+    // A pointer missing from the event is handled the same as a release.
+    var change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+    while (change != null && change.pressed) {
+        onMove(change.position)
+        change.consume()
+        change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+    }
+    true
+} ?: false
 
 /** Starts a take when RECORD_AUDIO is granted; false when nothing started. */
 internal fun doStart(context: Context, state: VoiceRecorderState, view: android.view.View): Boolean {
